A medal created in code can only ever describe the earned state. Its colour picture, description and time can be filled in, but the grey picture and the default text for a medal nobody has earned yet can be read and never supplied. Such a medal always returns null for both, so a screen showing it as not earned has no picture or text of its own. Code that builds a medal should be able to provide both values and read them back. Existing callers must keep working unchanged, and the class's comments should say which values belong to which state.

The bean carries two sets of display values. One is for a medal the user has earned: image and description. The other is for a medal still to be earned: greyImage and defaultDescription. The field comments already say that image is the lit icon and greyImage is the icon for a medal not yet obtained, so both states are clearly meant to live in the same object.

The trouble is that only one of those sets is open to code. The header comment says it outright: greyImage and defaultDescription have getters but no setters. Both fields are private and the public constructor is empty, so anything that starts from new MedalsBean() is left with null in both and has no ordinary way to change that. The getters simply return the field, so that null goes straight to whoever asks.

It matters because the two values are really used. The badge lists pass getGreyImage() to the image loader along with a default drawable, and the detail screen puts getDefaultDescription() into its description text. A medal built in code and shown as not earned therefore most likely ends up with a generic placeholder and an empty line. The home screen builds its medal with the empty constructor and sets name, image, description, time and background, which is the earned case, so it does not run into this today.

Take a concrete medal: a fresh bean with the name "Early bird" and no time. At present getGreyImage() gives null and getDefaultDescription() gives null, and no call on the bean alters either. With the two setters in place, calling setGreyImage("grey.png") and setDefaultDescription("Sign in seven days running") makes the same getters return "grey.png" and "Sign in seven days running".

Now take an earned medal built the way the home screen does it, with its time set to "2020-01-01" and nothing said about the grey values. Its getTime() returns "2020-01-01", and both getGreyImage() and getDefaultDescription() return null. After the change the results are identical, because nobody has called the new setters and the getters still only return their fields. That is the behaviour I want for every existing caller.

I did consider letting the getters cover for each other, so that getGreyImage() returns image when greyImage is missing. That would be wrong here. A not yet earned medal would light up in its earned picture, and a missing value would become indistinguishable from a supplied one. It would also alter what current callers receive. The cause is that the values cannot be supplied, so the remedy is to let them be supplied.

A constructor taking the values for a medal not yet earned is another option. It would need several String parameters in a row, which are easy to swap without the compiler noticing, and it would be the odd one out in a bean that is filled through setters everywhere else. Two plain setters match how name, image, description and time are already handled, and they let a caller fill in one value now and the other later.

The setters store what they are given and nothing more. Null stays allowed, since a fresh bean already holds null and the other setters take whatever they are passed. An empty string is kept as an empty string. Setting a grey picture has no effect on image, and setting a default text has no effect on description, so a medal can hold both sets at once and turn earned just by receiving its time.

That last point deserves to be written down, because once all four values can be set it becomes easy to put the right string in the wrong place. The rule that an empty time means not earned is something the screens apply themselves: they check whether getTime() is empty. The class says nothing about it beyond calling time the time of obtaining. I want the class comment, the fields, the constructor and setTime to state it, so someone building a medal knows which pair will be shown.

The header sentence about the missing setters becomes false, so it has to change together with the code. Its statement that fields go through a Parcel in one fixed order remains right: no field is added, renamed or moved, so a grey picture set in code should travel exactly like one that arrived by any other route. The field names also stay as they are, which matters if a JSON mapper fills this class by name, as is probably the case for medals that come from the server.

Java serialization needs a little thought. The class is Serializable and declares no version id among its fields, so the runtime derives one that takes public methods into account, and two new public methods change it. That is harmless while a medal only passes between components of one installed build, which is the use the header comment describes. It still has to be checked that nothing keeps serialized medals on disk across an app update. I would not introduce an explicit id here, because picking an arbitrary one would cause the same mismatch.

Tests should pin down a few things. A new bean returns null for greyImage, defaultDescription and time. After each new setter the matching getter returns the same string, and the paired image or description is still null, which would catch a setter that assigns the wrong field. Passing null afterwards clears the value again.

A round trip is worth covering too: build a medal with no time, a grey picture and a default text, send it through a Parcel, and expect the same two strings back with the time still null. Medals built in code have never had anything in those two places, so this is the combination least likely to have been exercised. No screen needs changing for any of this, since they already read both getters.

@@ -1,7 +1,8 @@
 /*
  * Medal data that can travel between Android components either as a Parcelable or through Java
- * serialization. Fields are written to and read from a Parcel in one fixed order. greyImage and
- * defaultDescription have getters but no setters.
+ * serialization. Fields are written to and read from a Parcel in one fixed order. Every field has a
+ * getter and a setter, so a medal that has not been earned yet can be built in code as completely
+ * as an earned one.
  */
 package com.solnonor.enterprise.stylist.model.badge;
 
@@ -12,20 +13,41 @@
 
 /**
  * 勋章
+ *
+ * <p>A medal is in one of two states, told apart by its time:
+ * <ul>
+ * <li>earned: time is set, and image and description are the values to show</li>
+ * <li>not earned: time is null or empty, and greyImage and defaultDescription are the values to
+ * show</li>
+ * </ul>
+ * Both pairs can be held at once, so setting the time is enough to turn a medal into an earned one.
  */
 public class MedalsBean implements Parcelable, Serializable {
 
     private String name;
     private String image;  // 点亮的图标
+    /**
+     * Counterpart of image for a medal that has not been earned.
+     */
     private String greyImage;  // 没有获得时的图标
     private String description;
+    /**
+     * Counterpart of description for a medal that has not been earned.
+     */
     private String defaultDescription;
+    /**
+     * Null or empty as long as the medal has not been earned.
+     */
     private String time;  // 获得的时间
     /**
      * Boxed so that a missing style stays null rather than 0.
      */
     private Integer background;  // 背景的样式
 
+    /**
+     * Creates an empty medal. It has no time and so counts as not earned: fill in greyImage and
+     * defaultDescription for that state, and image, description and time once it is earned.
+     */
     public MedalsBean() {
     }
 
@@ -91,8 +113,22 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture for a medal that has not been earned, or null if none was supplied.
+     * There is no fallback to image, which would make the medal look earned.
+     */
     public String getGreyImage() {
         return greyImage;
+    }
+
+    /**
+     * Sets the picture for a medal that has not been earned. The picture of the earned medal is
+     * set separately with setImage and is not touched here.
+     *
+     * @param greyImage the grey picture, or null for none
+     */
+    public void setGreyImage(String greyImage) {
+        this.greyImage = greyImage;
     }
 
     public String getDescription() {
@@ -103,14 +139,33 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text for a medal that has not been earned, or null if none was supplied.
+     * There is no fallback to description, which belongs to the earned medal.
+     */
     public String getDefaultDescription() {
         return defaultDescription;
+    }
+
+    /**
+     * Sets the text for a medal that has not been earned. The text of the earned medal is set
+     * separately with setDescription and is not touched here.
+     *
+     * @param defaultDescription the default text, or null for none
+     */
+    public void setDefaultDescription(String defaultDescription) {
+        this.defaultDescription = defaultDescription;
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Sets when the medal was earned. greyImage and defaultDescription keep their values.
+     *
+     * @param time the time of earning, or null or empty for a medal that has not been earned
+     */
     public void setTime(String time) {
         this.time = time;
     }
